The panel bootstrap declares a log tag but never writes to the log, so when the panel comes up with stale sliders, missing highlights or no refresh at all, there is nothing to show why. Errors in the highlights and warmup steps are swallowed without a trace. Splash waits that run out of time go unreported, and so do refreshes skipped because the Activity is gone or the refresh callback throws. The bootstrap should report how long the sync took, which step failed, when a bounded wait gave up, and when a completion refresh was dropped. Behaviour itself must stay the same.

The class runs slider hydration and sync, then highlights sync, then tab warmup on a background thread. Afterwards it sets SYNC_COMPLETE and refreshes whichever Activity was registered last. TAG is declared as "PanelBootstrap" but nothing uses it. Every failure path ends in an empty catch, and every timeout ends with a silent return. From the outside, a bootstrap that worked and one that half failed look the same.

The silent spots fall into three groups. The first is the reflective steps. invokeStatic catches ClassNotFoundException and Throwable and does nothing with either, so a missing class, a renamed method and a crash inside the method are all dropped without a word. The second is the bounded waits. startAndAwait calls latch.await with maxWaitMs and ignores the outcome. waitForComplete polls SYNC_COMPLETE every 100 ms until the deadline and returns void. ensureCompleteAndRefresh then refreshes "whether or not the sync finished", as its own comment says. The third is the refresh path. notifyComplete returns quietly when pendingMain is null or the Activity is finishing, and runRefreshOnUi has a catch (Throwable ignored) around both the listener callback and MainActivityBootstrapHelper.

I want each of these spots to log. The exceptions stay where they are, the return values seen by callers stay the same, and nothing is reordered. The existing TAG is the obvious name to log under. android.util.Log is part of the platform the class already builds on through android.app.Activity, so the only new import is that one.

syncAllForced gets timing and a step marker. I record System.currentTimeMillis() at the start and keep a local step string that advances before each call: hydrateFromDisk, sliderSyncIfNeeded, highlightsSync, tabWarmup. The four calls go inside a try that catches RuntimeException | Error, logs the step and the elapsed time at error level with the throwable, and rethrows the same object. Rethrowing matters. Today a throw from the slider helper leaves syncAllForced before SYNC_COMPLETE.set(true) and propagates out of the thread's try/finally, and that has to stay true. The existing comment, "SYNC_COMPLETE is set here only if none of the slider calls throws", stays correct. After the set, an info line reports the total duration. The highlights and warmup steps never throw out of invokeStatic, so in practice the step marker catches slider failures. I still set it for all four so the log reads the same whichever call is running.

I could wrap and log at each thread's finally block in startEarly and startAndAwait instead. That would mean two copies of the same logging, and neither copy would know which step was running. Logging inside syncAllForced covers both entry points at once.

invokeStatic keeps swallowing, but each case gets its own message. A missing class becomes a debug line naming the class, because a build without that helper is plausible and should not produce warnings. A missing method(Context) becomes a warning naming the method and the class, since that probably means a signature drifted. InvocationTargetException is caught separately so the log carries the real cause from getCause() rather than the reflection wrapper. Any other Throwable is logged as a failed step. The Javadoc says the step is "skipped without notice", which will no longer be true, so it needs rewording.

waitForComplete changes from void to boolean and returns SYNC_COMPLETE.get() after the loop. That is safe because the method is private, and its two callers can either ignore the result or use it. An interrupt there now logs before it restores the interrupt flag and breaks. ensureCompleteAndRefresh uses the result to warn that the bootstrap was not complete after SPLASH_MAX_WAIT_MS and that the main UI is being refreshed anyway. When the refresh is skipped because the Activity is finishing, it logs a debug line.

For startAndAwait I check SYNC_COMPLETE after the await instead of trusting the latch's boolean. In the branch where another sync is already running, the helper thread counts the latch down when its own polling deadline passes. The latch can therefore open "successfully" even though the sync is still going. In the branch where this caller starts the sync, notifyComplete sets SYNC_COMPLETE before latch.countDown, so the flag is reliable. Checking the flag gives the right answer in both branches. The interrupt path logs the elapsed wait before restoring the interrupt status.

notifyComplete gets debug lines for its two silent exits: no Activity registered, and the registered Activity gone or finishing. notifyComplete runs from the finally block even when syncAllForced threw, and it sets SYNC_COMPLETE there anyway. I leave that as it is. The error line from syncAllForced, followed by this completion, will at least make such a case readable in the log. In runRefreshOnUi the catch logs the throwable at warning level, and the comment that says it is "swallowed" needs updating to say it is logged. Deliberately, the log does not say whether the listener or the helper threw. The stack trace shows that.

Two examples. Say SplashMacGateHelper calls startForSplash(appCtx, false) and the slider sync takes twenty seconds. Today startAndAwait returns after 15 000 ms with nothing logged. With the change it returns at the same moment and writes a warning that it returned after roughly 15 000 ms before the bootstrap completed. Later the sync thread writes an info line giving the total of about 20 000 ms. Now say PanelHighlightsHelper is absent from the build. Today the highlights step is skipped without a trace. With the change there is a debug line naming com.belbenix.unitvpro.PanelHighlightsHelper, and the bootstrap still completes and refreshes exactly as before.

Nothing public changes. startEarly, startAndAwait, startForSplash, ensureCompleteAndRefresh, registerMainListener and isComplete keep their signatures and behaviour. LoginActivity, MainActivity and the splash gate need no change. One point still has to be checked: the unit test that calls startEarly(app) probably runs under a framework that shadows android.util.Log. If it ran on plain JVM stubs, the new Log calls would throw. A test worth adding drives a sync in which the slider helper throws. It should assert that the throwable still escapes syncAllForced, that SYNC_COMPLETE is still set afterwards by notifyComplete as today, and, where the log can be captured, that an error entry names the sliderSyncIfNeeded step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
@@ -107,12 +108,22 @@
                 }
             }, "panel-bootstrap-wait").start();
         }
+        final long waitStarted = System.currentTimeMillis();
         try {
             // The wait is bounded, so after maxWaitMs (15 000 ms for the splash default) the
             // caller returns even if the sync is still running. An interrupt ends the wait early
-            // and restores the thread's interrupt status.
+            // and restores the thread's interrupt status. SYNC_COMPLETE is checked afterwards
+            // rather than the latch result, because the polling helper also opens the latch
+            // when its own deadline passes.
             latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
+            if (!SYNC_COMPLETE.get()) {
+                Log.w(TAG, "startAndAwait returned after "
+                        + (System.currentTimeMillis() - waitStarted)
+                        + " ms before bootstrap completed (limit " + maxWaitMs + " ms)");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "startAndAwait interrupted after "
+                    + (System.currentTimeMillis() - waitStarted) + " ms");
             Thread.currentThread().interrupt();
         }
     }
@@ -159,10 +170,16 @@
             public void run() {
                 // After at most 15 000 ms the refresh runs whether or not the sync finished, so a
                 // timeout still updates the UI.
-                waitForComplete(SPLASH_MAX_WAIT_MS);
+                boolean finished = waitForComplete(SPLASH_MAX_WAIT_MS);
+                if (!finished) {
+                    Log.w(TAG, "bootstrap not complete after " + SPLASH_MAX_WAIT_MS
+                            + " ms, refreshing main UI anyway");
+                }
                 Activity a = activity;
                 if (a != null && !a.isFinishing()) {
                     runRefreshOnUi(a);
+                } else {
+                    Log.d(TAG, "main refresh skipped, activity is finishing");
                 }
             }
         }, "panel-bootstrap-main-wait").start();
@@ -181,19 +198,21 @@
         }
     }
 
-    private static void waitForComplete(long maxWaitMs) {
+    private static boolean waitForComplete(long maxWaitMs) {
         // Polls every 100 ms until SYNC_COMPLETE is set or the deadline passes, so a 15 000 ms
         // bound allows about 150 checks. An interrupt breaks the loop and sets the interrupt flag
-        // again.
+        // again. Returns whether the sync had completed when the wait ended.
         long deadline = System.currentTimeMillis() + maxWaitMs;
         while (!SYNC_COMPLETE.get() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                Log.w(TAG, "waitForComplete interrupted");
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        return SYNC_COMPLETE.get();
     }
 
     private static void syncAllForced(Context context) {
@@ -202,12 +221,24 @@
         }
         // The steps run in this order: disk hydration before syncIfNeeded(context, false), then
         // highlights, then warmup. SYNC_COMPLETE is set here only if none of the slider calls
-        // throws.
-        PanelSliderSyncHelper.hydrateFromDisk(context);
-        PanelSliderSyncHelper.syncIfNeeded(context, false);
-        invokeStatic(context, "com.belbenix.unitvpro.PanelHighlightsHelper", "syncIfNeeded");
-        invokeStatic(context, "com.belbenix.unitvpro.MainTabWarmupHelper", "warmupDuringSync");
+        // throws; a throw is logged with the step it came from and then rethrown unchanged.
+        final long started = System.currentTimeMillis();
+        String step = "hydrateFromDisk";
+        try {
+            PanelSliderSyncHelper.hydrateFromDisk(context);
+            step = "sliderSyncIfNeeded";
+            PanelSliderSyncHelper.syncIfNeeded(context, false);
+            step = "highlightsSync";
+            invokeStatic(context, "com.belbenix.unitvpro.PanelHighlightsHelper", "syncIfNeeded");
+            step = "tabWarmup";
+            invokeStatic(context, "com.belbenix.unitvpro.MainTabWarmupHelper", "warmupDuringSync");
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "bootstrap failed at step " + step + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
         SYNC_COMPLETE.set(true);
+        Log.i(TAG, "bootstrap sync finished in " + (System.currentTimeMillis() - started) + " ms");
     }
 
     private static void invokeInstance(Object target, String method) {
@@ -220,8 +251,8 @@
 
     /**
      * Calls the public static method(Context) of the named class. A missing class, a missing
-     * method, or any exception the method throws is swallowed, so that step is skipped without
-     * notice.
+     * method, or any exception the method throws is logged and swallowed, so that step is
+     * skipped and the remaining steps still run.
      */
     private static void invokeStatic(Context context, String className, String method) {
         try {
@@ -229,7 +260,13 @@
             java.lang.reflect.Method m = c.getMethod(method, Context.class);
             m.invoke(null, context);
         } catch (ClassNotFoundException ignored) {
+            Log.d(TAG, "step skipped, class not present: " + className);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "step skipped, no " + method + "(Context) on " + className);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Log.w(TAG, "step failed: " + className + "." + method, e.getCause());
         } catch (Throwable t) {
+            Log.w(TAG, "step failed: " + className + "." + method, t);
         }
     }
 
@@ -239,11 +276,14 @@
         // same reference.
         WeakReference<Activity> ref = pendingMain;
         if (ref == null) {
+            Log.d(TAG, "bootstrap complete, no main activity registered");
             return;
         }
         final Activity a = ref.get();
         if (a != null && !a.isFinishing()) {
             runRefreshOnUi(a);
+        } else {
+            Log.d(TAG, "bootstrap complete, registered activity gone or finishing");
         }
     }
 
@@ -263,12 +303,15 @@
                 }
                 try {
                     // The Activity's own listener runs before MainActivityBootstrapHelper. A
-                    // Throwable from the listener skips the helper call and is swallowed.
+                    // Throwable from the listener skips the helper call and is logged, not
+                    // rethrown.
                     if (activity instanceof OnBootstrapListener) {
                         ((OnBootstrapListener) activity).onPanelBootstrapComplete();
                     }
                     MainActivityBootstrapHelper.onPanelBootstrapComplete(activity);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "bootstrap refresh failed on "
+                            + activity.getClass().getSimpleName(), t);
                 }
             }
         });
